A waiter can name only one execution state for the task it observes. If the task settles in any other state, for instance because it failed instead of completing, the wait never ends and the calling thread is stuck until it is interrupted. It should be possible to say that any one of several states is enough to end the wait, and the waiter should be told which of them the task was in when the wait ended, so it can act on the outcome. Code that waits for a single state must keep working as written.

The observer keeps one `ExecutionState` in `_stateToWaitFor`, and `waitForEvent` loops until the status of the task equals exactly that value. Each wakeup rereads the status and goes back to `await` if it does not match. That is right for a task that is sure to reach the state, but nothing in the loop recognises that the task has ended up somewhere else. No timeout and no second exit condition exist, so only an interrupt gets the thread out.

The program's job policies build the observer with `ExecutionState.COMPLETED` and then call `waitForEvent`. For a task that completes, this is fine. For one that stops in a different final state, which a task execution service probably has, the caller blocks for good. The cause is that the caller can express only one acceptable answer, although in practice it often wants to say "finished, one way or another".

I considered having the observer decide for itself which states are final and stop waiting on those. That would put knowledge about the life cycle of `ExecutionState` into a class that so far only compares values, and it would change the outcome for existing callers, who today can rely on the named state having been reached when the method returns. Letting the caller list the states keeps the decision where the intent is. A time limit would also free the thread, but it answers a different question and would make the caller guess how long a task may run.

For construction I keep the two-argument form and add one that takes further states as varargs after the first. The first state stays a separate parameter, so an observer with nothing to wait for cannot be built by accident. A collection parameter would work too, but a second two-argument constructor would make a literal null for the state ambiguous to the compiler. With a fixed first state and varargs behind it, a two-argument call still resolves to the existing constructor, which simply delegates with an empty array.

Once several states are allowed, the caller needs to know which one ended the wait. Asking the task afterwards is unreliable, because the lock has been released by then and the status may have moved on. So `waitForEvent` returns the state it saw under the lock. Going from `void` to a return value leaves a plain statement call compiling as before. Classes compiled separately against the old signature would need recompiling, and any subclass overriding the method would have to follow; I expect none, but that is worth a search.

Take a task whose status is already `COMPLETED`, observed for `COMPLETED`. Now, `equals` is true on the first check and the method returns without waiting. Afterwards the list holds just `COMPLETED`, `contains` is true at once, and the method returns `COMPLETED`, which the existing caller ignores. Now take a task that ends in some failure state while the caller waits. Today the comparison with `COMPLETED` is false on every wakeup and the thread goes back to `await`. With an observer built for `COMPLETED` and that failure state, the wakeup finds the state in the list, the loop ends, and the failure state is returned.

Some inputs need care. A null among the further states is a caller mistake that would otherwise sit quietly in the list, so it is rejected with the same `IllegalArgumentException` text that the first state uses. Repeating a state is harmless. I use a list rather than a hash set because membership then depends only on `equals`, as the comparison does today. One corner differs: if a status ever carried a null execution state, the present `equals` call would throw a `NullPointerException`, while `contains` answers false and the wait goes on. I think a status always has a state, but that should be checked.

The waiting itself stays as it is. The status is still read while the lock is held, rechecked after each wakeup, and the lock is released in the `finally` block, which also runs on the new return. I copy the execution state into a local once per pass, so the value tested is the very value handed back. A state that the task enters and leaves before the waiter gets the lock again can still be missed; naming the later states as well is now a way to cover that. The class and method comments speak of a single state and need to be brought into line.

Tests should pin down that a single-state observer returns at once when the state is already reached, that it keeps waiting through a different state, that a multi-state observer ends on a state other than the first and returns that one, and that a null further state is refused at construction.

@@ -5,20 +5,37 @@
 import com.ralnoro.svcs.jobexecution.client.ExecutionState;
 import com.ralnoro.svcs.jobexecution.client.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 
 /**
- * This class observes a specific execution status, and will wait until that
- * executable status is reached by a specific task.
+ * This class observes one or more execution states, and will wait until any
+ * one of those states is reached by a specific task.
  */
 public class TaskStatusObserver extends AbstractTaskObserver
 {
     private SubmittedTaskInterface _submittedTask;
-    private ExecutionState _stateToWaitFor;
+    private List<ExecutionState> _statesToWaitFor;
     private Condition _wait_for_event;
 
+    /**
+     * Creates an observer that waits for the task to reach one specific state.
+     */
     public TaskStatusObserver (SubmittedTaskInterface submittedTask,
                                ExecutionState stateToWaitFor)
+    {
+        this(submittedTask, stateToWaitFor, new ExecutionState[0]);
+    }
+
+    /**
+     * Creates an observer that waits for the task to reach any one of the
+     * given states.  Use this when the task may end in a state other than the
+     * one that is hoped for, since the wait would otherwise never end.
+     */
+    public TaskStatusObserver (SubmittedTaskInterface submittedTask,
+                               ExecutionState stateToWaitFor,
+                               ExecutionState... otherStatesToWaitFor)
     {
         super();
 
@@ -35,7 +52,17 @@
         }
 
         _submittedTask = submittedTask;
-        _stateToWaitFor = stateToWaitFor;
+        _statesToWaitFor = new ArrayList<ExecutionState>();
+        _statesToWaitFor.add(stateToWaitFor);
+        for (ExecutionState otherState : otherStatesToWaitFor)
+        {
+            if (otherState == null)
+            {
+                throw new IllegalArgumentException(
+                        "An execution state must be specified.");
+            }
+            _statesToWaitFor.add(otherState);
+        }
         init();
     }
 
@@ -58,23 +85,30 @@
 
     /**
      * This method will wait for the specified event to occur.  If the task 
-     * that we are observing has already reached the state that we are looking
+     * that we are observing has already reached a state that we are looking
      * for, then we will not wait at all.
+     *
+     * @return the state, out of those waited for, that ended the wait.
      */
-    public void waitForEvent ()
+    public ExecutionState waitForEvent ()
         throws InterruptedException
     {
         try
         {
             _submittedTask.getLock().lock();
             TaskStatus taskStatus = _submittedTask.getStatus();
-            // Returns at once if the state is already reached. Otherwise the status is rechecked
-            // after each wakeup, which also covers spurious ones. signal wakes only one waiter.
-            while (!taskStatus.getExecutionState().equals(_stateToWaitFor))
+            ExecutionState currentState = taskStatus.getExecutionState();
+            // Returns at once if one of the states is already reached. Otherwise the status is
+            // rechecked after each wakeup, which also covers spurious ones. signal wakes only
+            // one waiter.
+            while (!_statesToWaitFor.contains(currentState))
             {
                 _wait_for_event.await();
                 taskStatus = _submittedTask.getStatus();
+                currentState = taskStatus.getExecutionState();
             }
+            // Taken under the lock, as the task may move on once the lock is released.
+            return currentState;
         }
         finally
         {
